When a second product list request starts before the first has answered, for example a tab switch followed quickly by a search, the first call keeps running. Whichever reply arrives last is handed to the listener, so the list can show an old tab's products under a newer search. A call cancelled by onDestroy is also reported as a failure, so the presenter shows failure text for a screen that is going away. Only the latest request should report its outcome. Superseded and cancelled requests should report neither success nor failure.

Today requestProductList builds a call from one of two services and stores it in productListDataCall. It then enqueues it with a callback that captures the listener passed in. Nothing happens to whatever call was stored before. The header comment says so plainly: each request replaces the stored call, so only the most recent one can be cancelled. The earlier call stays in flight, and its callback still holds its own listener. When it finishes, onResponse calls onSuccess or onFailure exactly as the newer call will.

From the fragment's side this is a real race. Tabs send an empty query with their sub-category id, and a search sends the trimmed text with id 0, all through one provider instance. Suppose the user opens tab 3 and then searches for "milk" before the products/ reply comes back. There are now two calls in flight. If search/ answers first and products/ second, the listener gets onSuccess with the search result and then onSuccess with tab 3's list. The screen ends on tab 3's products while the search box says "milk". The order depends only on network timing, so the bug is intermittent.

The second weakness is in onFailure. Its own comment admits that a call cancelled by onDestroy ends up there and is reported as a failure. The presenter then shows its failure text while the fragment is being torn down. Once I start cancelling superseded calls, this gets worse: every quick tab switch would flash the failure text for the call just replaced. So cancelling the old call is not enough by itself. The callbacks also have to recognise that they belong to a call nobody is waiting for.

My plan has three parts. At the start of requestProductList I cancel and forget the stored call. I build the new call into a final local, requestCall, and store it in the field before enqueuing it. Both callbacks first check whether requestCall is stale, meaning it is no longer the stored call or it has been cancelled. If it is stale, they return without touching the listener. onDestroy uses the same cancel-and-forget helper, so after it runs the stored call is null and any late callback counts as stale. The body-null rule stays as it is: a reply without a body is still a failure, but only for the current call.

I could rely on isCanceled alone, since a cancelled call usually lands in onFailure. But a reply that is already on its way to the callback when the newer request starts can still reach onResponse. Comparing requestCall with the stored field covers that case whatever state the cancelled call is in. The reverse, identity alone, would miss nothing in practice because onDestroy clears the field, but checking isCanceled as well costs nothing. I compare against the captured local rather than the callback's call parameter, because the call adapter may hand the callback a wrapper object. The local is exactly what was stored. Naming it requestCall also avoids shadowing the callback parameter called call.

Another option is to keep every outstanding call and filter results by query or sub-category id. That would need the response to carry its request parameters, and it would keep useless network work alive. Cancelling is cheaper and matches what onDestroy already does.

On threading, Retrofit on Android delivers callbacks on the main thread, and requestProductList is probably called from the fragment on that thread too. So the field is read and written from one thread and needs no synchronisation. That should still be checked if the presenter ever calls from elsewhere. The stack trace for a real failure is still printed. For a stale call I skip it, since a cancellation is expected and not an error.

Take the same two examples under the new code. The request for tab 3 is stored. The "milk" request first cancels it and clears the field, then stores its own call. When tab 3's call fails as cancelled, or even answers, isStale sees it is not the stored call and returns, so the listener hears nothing from it. The search reply then reaches onSuccess once. If the user leaves the screen while "milk" is loading, onDestroy cancels it and clears the field, and its eventual onFailure reports nothing. Before, the presenter received onFailure and showed its text.

The header comment, the method's javadoc and the onFailure comment all need rewording to describe the new behaviour. The fragment still constructs the provider with no arguments, and requestProductList and onDestroy keep their signatures. The one change a caller notices is that cancelled or superseded requests no longer produce onSuccess or onFailure. A test should fire two requests against a mock server with the first reply delayed and assert the listener gets only the second body. A second test should call onDestroy during a pending request and assert the listener gets no calls. A third should confirm that a single request answered with an error status still ends in onFailure.

@@ -2,8 +2,9 @@
  * Fetches product lists over Retrofit and reports through OnProductListGetRequest. The query
  * decides which service is used: a sub-category listing service or a search service. The
  * constructor builds one Retrofit instance. requestProductList picks the service, stores the
- * resulting call and enqueues it, and onDestroy cancels the stored call. Each request replaces the
- * stored call, so only the most recent one can be cancelled.
+ * resulting call and enqueues it, and onDestroy cancels the stored call. A new request cancels the
+ * one still in flight, and only the most recent call that is not cancelled reports to its listener;
+ * superseded and cancelled calls report nothing.
  */
 package com.ralbevel.foodo.products.provider;
 
@@ -43,21 +44,29 @@
 
     /**
      * An empty query asks products/ for the products of sub-category sub_category_id; any other query
-     * asks search/.
+     * asks search/. A request still in flight is cancelled first, so an older reply cannot overwrite
+     * the result of this one.
      */
     @Override
     public void requestProductList(String token, String query, int sub_category_id, final OnProductListGetRequest onProductListGetRequest) {
+        cancelPendingRequest();
+        final Call<ProductListData> requestCall;
         if (query == null || query.isEmpty()) {
             // Both services get the same three arguments. From ProductsListFragment, a tab sends
             // an empty query with its sub-category id, and a search sends the trimmed text with id
             // 0.
-            productListDataCall = retrofit.create(ProductListRequestApi.class).getProductListData(query, token, sub_category_id);
+            requestCall = retrofit.create(ProductListRequestApi.class).getProductListData(query, token, sub_category_id);
         } else {
-            productListDataCall = retrofit.create(SearchListRequestApi.class).getProductListData(query, token, sub_category_id);
+            requestCall = retrofit.create(SearchListRequestApi.class).getProductListData(query, token, sub_category_id);
         }
-        productListDataCall.enqueue(new Callback<ProductListData>() {
+        productListDataCall = requestCall;
+        requestCall.enqueue(new Callback<ProductListData>() {
             @Override
             public void onResponse(Call<ProductListData> call, Response<ProductListData> response) {
+                // A reply for a call that has been replaced or cancelled is dropped.
+                if (isStale(requestCall)) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     // Failures carry no message; the presenter shows its own failure text instead.
@@ -69,7 +78,11 @@
 
             @Override
             public void onFailure(Call<ProductListData> call, Throwable t) {
-                // A call cancelled by onDestroy also ends up here and is reported as a failure.
+                // A call cancelled by onDestroy or replaced by a newer request also ends up here;
+                // it is not reported, because nobody is waiting for its outcome any more.
+                if (isStale(requestCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 onProductListGetRequest.onFailure();
             }
@@ -78,8 +91,23 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the stored call, if any, and forgets it so that its callbacks see it as stale.
+     */
+    private void cancelPendingRequest() {
         if (productListDataCall != null) {
             productListDataCall.cancel();
+            productListDataCall = null;
         }
     }
+
+    /**
+     * A call is stale once it has been cancelled or a newer request has replaced it.
+     */
+    private boolean isStale(Call<ProductListData> requestCall) {
+        return requestCall != productListDataCall || requestCall.isCanceled();
+    }
 }
